The media item adapter spells out its two field names separately for lookup, for missing-field errors and for output, and it recognises them while reading by bare position numbers. Reading the base fields, checking required values and building the result all happen inside the name-reading loop, with the missing-field handling written twice. Adding or renaming a field means matching several places by hand, and a slip still compiles. Please restructure this so each name is defined once and reading follows clear steps. Parsed results, errors and their order, and the written JSON must stay exactly the same.

The read method loops on `reader.selectName(NAMES)` and branches on the position it returns. Position 0 stores the `__typename` string in `str2`, position 1 stores the `uri` string in `str3`, and any other value means the adapter's own names are done. The odd part is that this last case sits in the middle of the chain as `v1 != 1`, and it holds the rest of the method: the rewind, the base fields, both required checks and the return. The branch that reads `uri` comes after all of that as a plain else.

The second weakness is repetition. Each name stands as a literal in `NAMES`, again in its `missingField` call, and again in `writeFields`. The numbers 0 and 1 are tied to the order of `NAMES` only by a comment. If someone changes the spelling in one of those places, everything still compiles, and the adapter then reads one key while writing or reporting another. If someone reorders the list without touching the branches, the two strings swap silently, because both are plain `String` values.

I want each name to exist once, as a private constant that the list, the missing-field reports and the writer all share, with a named position beside it. I keep `NAMES` public, with the same two strings in the same order, since other code may use it. The positions remain separate constants, so the order of the list still has to agree with them; the comment on `NAMES` now says so by name. Working out the positions with `indexOf` would remove that last bit of agreement, but it adds a lookup at class initialisation to save keeping two adjacent constants in step, and I don't think that is worth it for two fields.

For the read method, I let the loop do one thing: collect the two strings and break on any other position. The rewind, the base fields and the construction then follow the loop in a straight line. A `switch` would also work, but a `break` inside it only leaves the `switch`, so I would need a flag or a label to end the loop. The existing if chain, put in natural order, is simpler.

The two checks become one small helper, `requireField`, which returns the value or calls `missingField` with the name and then throws `KotlinNothingValueException`, exactly as each branch does today. That second throw is there because the Java compiler does not know that `missingField` never returns normally, so I keep it and explain it once. I also considered checking for the strings before parsing the base fields, which would fail sooner. That would change which error surfaces when the base fields are faulty too, so the checks stay after the base read.

Order matters in the final expression. Java evaluates constructor arguments from left to right, so `requireField` for `TYPENAME` runs before the one for `URI`, and the base fields have already been parsed by then. An object lacking both strings is therefore still reported as missing `__typename`. I put that order into the method comment, because it is now carried by argument position and no longer by an explicit if chain.

Take an object with `__typename` "Track", `uri` "item:1" and then base fields. Today `v1` is 0, then 1, then something else; the third pass rewinds, parses the base fields and returns a `MediaItem2` built from "Track", "item:1" and those fields. Afterwards the same three positions lead to the same two assignments and a break, and the lines after the loop build the same object. Now take one with `__typename` "Track" and no `uri`. Today `str2` is "Track" and `str3` is null, so once the base fields are read, `missingField` gets "uri". Afterwards the first `requireField` call returns "Track" and the second passes "uri" to `missingField`, after the same base read.

A repeated key still overwrites the earlier value, since the loop assigns on every match. On the writing side only the source of the name changes: `__typename` goes first, then `uri`, then the base fields, with the same adapter writing both strings. Nothing a caller passes or receives is different, and the new members are all private.

Tests should pin the behaviour this restructuring could disturb. I would cover a complete object, the two strings in reverse order, a repeated `uri` where the last value wins, each string missing on its own, and both missing with `__typename` reported. A case that lacks `uri` and also has faulty base fields should show that the base failure comes first. A write test comparing the exact key order would guard the output.

@@ -21,16 +21,21 @@
 
 public final class MediaItemJsonAdapter implements Adapter {
     public static final MediaItemJsonAdapter INSTANCE = new MediaItemJsonAdapter();
+    private static final String TYPENAME = "__typename";
+    private static final String URI = "uri";
+    private static final int TYPENAME_INDEX = 0;
+    private static final int URI_INDEX = 1;
     /**
-     * selectName returns a matched name's position in this list, so 0 is __typename and 1 is uri,
-     * which is what the branches below rely on.
+     * selectName returns a matched name's position in this list, so the order here has to agree
+     * with TYPENAME_INDEX and URI_INDEX.
      */
-    public static final List NAMES = CollectionsKt.listOf(new String[]{"__typename", "uri"});
+    public static final List NAMES = CollectionsKt.listOf(new String[]{TYPENAME, URI});
 
     /**
      * Reading keeps looping until a name other than these two comes up, and a repeated key
      * overwrites the earlier value. Neither required field is checked until the base fragment has
-     * been read.
+     * been read, and then __typename is checked before uri. For example, an object with __typename
+     * but no uri is fully read and then fails on "uri".
      */
     @Override
     public MediaItem2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,29 +43,18 @@
         String str3 = null;
         while (true) {
             int v1 = reader.selectName(NAMES);
-            if (v1 == 0) {
+            if (v1 == TYPENAME_INDEX) {
                 str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (v1 != 1) {
-                // The remaining fields belong to the base fragment, so the reader is rewound for it.
-                reader.rewind();
-                BaseFields from = BaseFieldsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                // The required fields are checked after the base fields are parsed, __typename
-                // first. missingField reports the absent name by throwing, and the throw after it
-                // ends the branch. For example, an object with __typename but no uri is fully read
-                // and then fails on "uri".
-                if (str2 == null) {
-                    Assertions.missingField(reader, "__typename");
-                    throw new KotlinNothingValueException();
-                } else if (str3 != null) {
-                    return new MediaItem2(str2, str3, from);
-                } else {
-                    Assertions.missingField(reader, "uri");
-                    throw new KotlinNothingValueException();
-                }
+            } else if (v1 == URI_INDEX) {
+                str3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                str3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
+        // The remaining fields belong to the base fragment, so the reader is rewound for it.
+        reader.rewind();
+        BaseFields from = BaseFieldsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        return new MediaItem2(requireField(reader, str2, TYPENAME), requireField(reader, str3, URI), from);
     }
 
     /**
@@ -68,10 +62,10 @@
      * same JSON object.
      */
     public void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MediaItem2 value) throws IOException {
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapter jsonAdapter2 = Adapters.StringAdapter;
         jsonAdapter2.toJson(writer, customScalarAdapters, value.getTypename());
-        writer.name("uri");
+        writer.name(URI);
         jsonAdapter2.toJson(writer, customScalarAdapters, value.getUri());
         BaseFieldsAdapter.INSTANCE.writeFields(writer, customScalarAdapters, value.getBaseFields());
     }
@@ -81,4 +75,16 @@
         // The Object is cast to MediaItem2, so any other type fails with a ClassCastException.
         writeFields(jsonWriter3, customScalarAdapters, (MediaItem2) obj);
     }
+
+    /**
+     * Returns the value that was read for a required field. If there is none, missingField reports
+     * the absent name by throwing, and the throw after it only ends the branch.
+     */
+    private static String requireField(JsonReader reader, String value, String name) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw new KotlinNothingValueException();
+        }
+        return value;
+    }
 }
